TestSeriesAdapter takes more steps than its job needs. Creating and binding a card each pass through an extra private method, parameters are cast to types they already have, and every bind attaches a new click listener that does exactly what the previous one did. Simplify the class so the path from holder creation to a tapped card is short and easy to follow. Behaviour must stay the same: a tap still reports the item at the card's current position, and existing callers and the holder's methods keep working.

The adapter has two pairs of methods where one of each would do. onCreateViewHolder only returns createViewHolder(parent), which does the inflating. The bindItem override only forwards to a private bindItem overload, which calls setItem on the holder. The override also casts holder to TestSeriesViewHolder and item to ExamModelDetails, although its signature already declares exactly those types. The holder's bind repeats the pattern: it casts item to its own declared type, stores it in testSeriesItem and passes that to setItem.

The more interesting redundancy is in setItem, which builds a click listener on every call. That listener captures nothing from the bind: it ignores the item parameter and calls getItem(layoutPosition) when the tap happens. Two listeners created for the same holder are therefore interchangeable, and each bind merely replaces one with an equivalent one. Since the listener depends only on the holder and the outer adapter, it belongs to the construction of the holder, not to the binding of an item.

I will put the inflation directly in onCreateViewHolder, let the bindItem override call holder.setItem(item), and attach the listener in an init block of TestSeriesViewHolder. In that block, binding is the constructor parameter, which is declared as TestCardBinding, so card is reachable without a cast. Attaching the listener in onCreateViewHolder would also work, but the lookup needs the holder's layoutPosition, and the holder already has that and the outer adapter at hand. Capturing item at bind time would be shorter still, but it could report a stale item after positions shift, so the lookup at tap time stays.

Two casts stay on purpose. Inside setItem, binding is the property inherited from BindingViewHolder, and its declared type still has to be checked before that cast can go. The same holds for getItem(layoutPosition) as ExamModelDetails, because the return type comes from the base adapter and may be nullable. I also keep both bind and setItem on the holder: bind is an override that the base class requires, and setItem is public, so other code could call it. With bind reduced to a plain call to setItem, keeping both costs very little.

Take one holder that is bound to position 0 and later reused for position 8. Today setItem runs twice and creates two listeners, and a tap after the second bind reaches onItemClick with getItem(8). With the listener attached at construction, there is one listener for both binds, and the same tap still reads layoutPosition as 8 and reports getItem(8). If a holder has no valid position, getItem receives the same value as before, so that case does not change either. The one assumption is that nothing else replaces the card's listener between binds, which is probably true but worth a quick look in the layout.

TestSeriesActivity constructs the adapter with a trailing lambda, and that constructor is untouched. The comment at the top says that setItem attaches the click listener, so it has to change along with the code, and the comment inside the listener should explain why a single listener is enough. A test should bind one holder to a first item, rebind it at another position, tap the card, and check that onItemClick runs exactly once with the second item. A second check should confirm that calling bind and calling setItem both set the binding's item.

@@ -2,8 +2,8 @@
  * Shows a list of ExamModelDetails as test cards in a RecyclerView and reports a tapped card's
  * item to the onItemClick callback given to the constructor. BaseAdapter calls onCreateViewHolder,
  * which inflates item_recycler_testseries through data binding. It then calls bindItem for each
- * position, which hands the item to the holder's setItem, and setItem sets the binding's item and
- * attaches the click listener.
+ * position, which hands the item to the holder's setItem, and setItem sets the binding's item. The
+ * holder attaches the click listener once, when it is created.
  */
 package com.solralor.nlearn.view.home.testfrag.test_series.adapter
 
@@ -20,39 +20,32 @@
 class TestSeriesAdapter(private val onItemClick: (ExamModelDetails) -> Unit) : BaseAdapter<TestSeriesAdapter.TestSeriesViewHolder, ExamModelDetails>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestSeriesViewHolder {
-        return createViewHolder(parent)
-    }
-
-    override fun bindItem(holder: TestSeriesViewHolder, item: ExamModelDetails, position: Int) {
-        bindItem(holder as TestSeriesViewHolder, item as ExamModelDetails)
-    }
-
-    private fun bindItem(viewHolder: TestSeriesViewHolder, item: ExamModelDetails) {
-        viewHolder.setItem(item)
-    }
-
-    private fun createViewHolder(parent: ViewGroup): TestSeriesViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = DataBindingUtil.inflate<TestCardBinding>(inflater, R.layout.item_recycler_testseries, parent, false)
         return TestSeriesViewHolder(binding)
     }
 
+    override fun bindItem(holder: TestSeriesViewHolder, item: ExamModelDetails, position: Int) {
+        holder.setItem(item)
+    }
+
     inner class TestSeriesViewHolder(binding: TestCardBinding) : BindingViewHolder<TestCardBinding, ExamModelDetails>(binding) {
 
+        init {
+            binding.card.setOnClickListener {
+                // The item is looked up by layoutPosition when the tap happens, so this one
+                // listener stays correct however often the holder is bound to another position.
+                // Being an inner class lets the holder reach getItem and onItemClick.
+                this@TestSeriesAdapter.onItemClick(getItem(layoutPosition) as ExamModelDetails)
+            }
+        }
+
         override fun bind(item: ExamModelDetails) {
-            val testSeriesItem = item as ExamModelDetails
-            setItem(testSeriesItem)
+            setItem(item)
         }
 
         fun setItem(item: ExamModelDetails) {
             (binding as TestCardBinding).setItem(item)
-
-            (binding as TestCardBinding).card.setOnClickListener {
-                // The item is looked up by layoutPosition when the tap happens, not captured at
-                // bind time, so it reports whatever item sits at the holder's current position.
-                // Being an inner class lets the holder reach getItem and onItemClick.
-                this@TestSeriesAdapter.onItemClick(getItem(layoutPosition) as ExamModelDetails)
-            }
         }
     }
 }
